When a scoped binding depends on itself, the cached provider recurses forever on the creating thread. Each nested get() finds no stored value, calls the wrapped provider again, and the thread only stops when the stack overflows. The resulting StackOverflowError has no message and gives no hint about which scoped provider looped.

The existing mismatch check only fires after an inner call returns, so it cannot catch this case. Runaway self-recursion should fail quickly with the same kind of clear circular-dependency error. Short, legitimate recursive lookups should keep working exactly as they do now.

Today get() reads the volatile instance field without a lock. If the field still holds UNINITIALIZED, it calls the synchronized resolveInstance(). That method checks the field again, calls this.provider.get(), passes this.instance through reentrantCheck, stores the result and releases the provider. Java monitors are reentrant, so a get() made on the same thread from inside provider.get() enters resolveInstance() again. It sees UNINITIALIZED again and calls provider.get() a second time. The design means to allow this: the comment on the reentrantCheck call says a recursive get() may already have stored a value. reentrantCheck then rejects a second, different result with the "Scoped provider was invoked recursively returning different results" message.

That check only works when the inner call returns. In a real cycle, where the wrapped provider always ends up asking this same DoubleCheck for its value, no inner call ever returns. Each level runs resolveInstance() and then provider.get() again, one level deeper, until the thread runs out of stack. The caller gets a bare StackOverflowError from deep inside the dependency graph. The code already has a good diagnosis in the phrase "This is likely due to a circular dependency", but this case never reaches it.

I want to count how many creations of this one provider are in progress at once and stop at a bound. The counter needs no volatile or atomic handling. It is only read and written inside resolveInstance(), which holds the monitor, so only the owning thread can touch it. I raise it just before provider.get() and lower it in a finally block. Every frame that raises it then restores it whether the provider returns or throws, including the frames the new error passes through. Before raising it, resolveInstance() checks whether the counter has reached MAX_NESTED_CREATIONS. If so, it throws an IllegalStateException that says how deep the nesting went and names the wrapped provider, ending with the same circular-dependency hint as the existing message.

The code suggests two other approaches, and I reject both. One is to record the creating thread and refuse any recursive get() from it. That would break the case reentrantCheck exists for: an inner call that finishes and stores the same object the outer call then returns. The other is to catch StackOverflowError and rethrow it with a message. That is fragile, because by the time the error happens the stack is nearly exhausted. It may also fire in an unrelated frame, or be swallowed by code in between. A bound on nesting depth is a heuristic, but a legitimate recursion nests one or two levels before the inner call returns, and a cycle nests without end. I choose 32 so that legitimate cases stay far below the limit while a cycle still fails long before the stack is at risk.

Here are two examples. First, a provider whose get() always calls back into the same DoubleCheck. Today the chain resolveInstance() → provider.get() → get() repeats until StackOverflowError. With the counter, the first entry sees 0 and raises it to 1, the second sees 1, and so on. The 33rd entry sees 32, which meets the check nestedCreations >= MAX_NESTED_CREATIONS, and throws "Scoped provider was invoked recursively 32 times while creating its instance: ...". Second, a provider that calls get() once, where the inner provider.get() returns an object X without recursing further. The outer entry raises the counter to 1 and the inner entry sees 1, well under the limit. The inner call stores X and clears the provider. The outer call gets X back and reentrantCheck accepts it because the references are equal. The result is the same as now.

When the limit is hit, each enclosing frame's finally block lowers the counter, so it is back at zero once the exception leaves get(). Nothing was stored and provider was never cleared. A later call will try creation again, which matches how an exception thrown by the wrapped provider is handled today.

When the error is built, this.provider cannot be null. provider is only cleared after instance has been stored, and the check only runs while instance is still UNINITIALIZED. Other threads are not affected by the counter. They wait on the monitor and can only enter after the owning thread has unwound, by which time the counter is zero again. The lock-free path in get() is untouched, so reading an already stored value costs the same as before.

Beyond the new fields, the check and the helper that builds the error, some comments need updating. The class comment should mention that deep recursion is now reported. The resolveInstance() comment should say the counter is guarded by the same lock. The lazy() and provider() factories, the sentinel and reentrantCheck stay as they are, so callers that wrap providers today see no difference unless they hit a cycle.

A test should wrap a provider that calls get() on its own DoubleCheck and assert that an IllegalStateException is thrown, not StackOverflowError. It should also check that the message contains "circular dependency". A second test should pin the single-recursion case: the inner call returns the same object and both calls receive it. A third should confirm that a get() after the failure attempts creation again instead of failing at once, showing the counter was reset.

@@ -3,7 +3,9 @@
  * instance field without a lock and enters the synchronized resolveInstance() only while that
  * field still holds the UNINITIALIZED sentinel. Once a value is stored, the delegate provider is
  * released. The static lazy() and provider() factories return inputs that already cache rather
- * than wrapping them a second time.
+ * than wrapping them a second time. A recursive get() on the creating thread is still allowed so
+ * that reentrantCheck can compare results, but creations nested deeper than MAX_NESTED_CREATIONS
+ * are reported as a circular dependency instead of recursing until the stack overflows.
  */
 package app.di2;
 
@@ -16,8 +18,16 @@
      * and is not created again.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Upper bound on how many creations of this provider may be in progress at once on the thread
+     * holding the lock. A legitimate recursive get() nests a level or two before the inner call
+     * returns; a true dependency cycle nests without end.
+     */
+    private static final int MAX_NESTED_CREATIONS = 32;
     private volatile DaggerProvider provider;
     private volatile Object instance = UNINITIALIZED;
+    // Guarded by this: provider.get() calls currently running on the thread that holds the lock.
+    private int nestedCreations;
 
     public static <T> Lazy lazy(DaggerProvider daggerProvider) {
         if (daggerProvider instanceof Lazy) {
@@ -50,12 +60,22 @@
     /**
      * Rechecks under the lock because another thread may have stored a value between get()'s
      * unlocked read and this call; clearing the provider afterwards lets it be garbage collected.
+     * The nesting counter is only touched here, under the same lock, and is restored by every
+     * frame whether the provider returns or throws.
      */
     private synchronized Object resolveInstance() {
         Object result;
         result = this.instance;
         if (result == UNINITIALIZED) {
-            result = this.provider.get();
+            if (this.nestedCreations >= MAX_NESTED_CREATIONS) {
+                throw circularDependency();
+            }
+            this.nestedCreations++;
+            try {
+                result = this.provider.get();
+            } finally {
+                this.nestedCreations--;
+            }
             // Passes the field rather than the local because a recursive get() on this thread
             // during provider.get() may already have stored a value, and reentrantCheck throws
             // unless that value is the same object.
@@ -63,6 +83,15 @@
             this.provider = null;
         }
         return result;
+    }
+
+    /**
+     * Builds the error for runaway recursion. The provider is still set here because it is only
+     * cleared after a value is stored; once every enclosing creation unwinds, the counter is back
+     * at zero and a later get() may try again.
+     */
+    private IllegalStateException circularDependency() {
+        return new IllegalStateException("Scoped provider was invoked recursively " + this.nestedCreations + " times while creating its instance: " + this.provider + ". This is likely due to a circular dependency.");
     }
 
     // Fails if a recursive call during creation already stored a different instance.
